The profile update always takes in every identifier the device offers: Android ID, advertising ID, IMEI, push token and platform account emails. An app whose user has agreed to only some of these, or to none, cannot keep the others out while device and app values continue to be reported. Let the app choose which of the five are held back. A held-back identifier must neither trigger an update nor appear in one, and must be considered again once it is allowed. User id and app install id still accompany every update. With nothing chosen, behaviour stays as it is today.

The identifier part of validate runs the same way for everybody. It refreshes the collector with accountInfo.updateValues(), then asks it for the Android ID, the advertising ID, the IMEI, the push token and the platform account emails. Four of these go into the request when isChanged says they differ from what deviceIds holds. The push token goes in whenever it is not blank, and raises updated only when it has changed. Nothing in that sequence asks whether the app wants a particular identifier to leave the device.

That is the gap. These five values are not of one kind. A push token is needed for delivering messages, while an IMEI or an account email is something a user may well refuse. An app that has consent for the first and not for the others has no setting here that expresses it. Its only choice is between running this updater with everything and not running it, and the second option also loses the device and app values.

I want the choice to be made per identifier, not with a single on and off switch. A single switch would be shorter, but it would tie the push token to the IMEI, which is exactly the pairing an app is likely to want apart. So I introduce a small nested enum, Identifier, with one constant for each of the five, and a setter that takes the set to be withheld.

The stored side already has names for the same five, in UserIdStore.PreferenceKey, and reusing those is tempting. I decide against it. Those keys describe how values are stored, and the type may well carry entries that have nothing to do with this updater. An app could then ask to withhold something that validate does not consult, and nothing would tell it so. With its own enum, every constant corresponds to a check in validate. I keep the constant names equal to the key names so the two are easy to match.

The setter names what is withheld, not what is allowed. The empty set is then the natural default and means what happens today: everything is compared. It also means an app that never calls the setter sees no difference, which matters because the updater is already in use. ProfileUpdateTask hands its updater and request to postProfile, and that call keeps its signature and its meaning.

In validate, each of the five checks is placed inside a test on the withheld set. I put the getter call inside the test as well, so a withheld value is not even fetched from the collector by this method. The alternative is to extend each isChanged condition with one more operand. That works for four of them but not for the push token, whose setPushToken call sits outside its isChanged check. Filtering only the comparison there would still let the token travel along with any other change. Wrapping the whole block treats all five alike.

Take a device where the stored Android ID is "a1" and the current one is "b2", no IMEI is stored and the current one is "356", and the other values are unchanged. Under the present lines both are set on the request and updated becomes true. With IMEI withheld, the Android ID is still set and still raises updated, and the request carries no IMEI. With both withheld, neither check runs, so they leave updated as the earlier comparisons set it, here false, and no request is posted.

The push token gives the second example. Say the stored and current tokens are both "t1" and the only change is the advertising ID. Today setPushToken("t1") is called and the token rides along with the advertising ID. With PUSH_TOKEN withheld, the request goes out because of the advertising ID and has no token in it. That is the case a careless version would get wrong, so it deserves its own test.

The refresh through updateValues stays unconditional. It would be possible to skip it when all five are withheld, but accountInfo.getUserId() is read a little further down when something changed, and the user id probably depends on the same refresh. Skipping it could attach a stale user id to an update about, for instance, a new OS version. The consequence is that the collector still gathers its values locally. The option governs what is compared and sent, not what is collected, and the setter's comment says so plainly.

User id and app install id are not part of the choice. They are never compared, and they accompany an update only once something else has changed. The server presumably needs them to know which profile it is updating, so holding them back would make the request useless. I state this both at the setter and where they are filled in, because someone reading the word identifier might expect them to be covered.

Allowing an identifier again needs no extra bookkeeping. While it is withheld, validate does not touch what deviceIds holds for it. The stored value is probably written only after a request containing it succeeds, so it keeps whatever was there before. The next validate after the identifier is allowed compares the current value with that older one and sends it if they differ. That part about the writing should be checked in the response handler, but nothing in this method would stand in the way.

Timing needs some care. The setter may be called from the app's own thread, for example when a consent screen closes, while validate runs elsewhere. I copy the given set into a fresh EnumSet and assign it to a volatile field, and the copy is never modified afterwards. validate reads the field once into a local, so one pass applies one consistent choice to all five. The copy also means that a caller changing its own set later has no effect here. A request that has already been built is not rewritten, so a choice applies from the next validate on.

The field starts as an empty set in its declaration and initialize does not assign it. The setter can therefore be called before initialize, and a later initialize does not undo the choice. I do not store the choice across process starts. An app that asks for consent keeps that answer itself, and a second stored copy could disagree with it. The comment on the setter says that the choice lasts as long as this object.

The tests should pin four things. With nothing withheld, the requests equal today's for changed, unchanged and blank values. With each identifier withheld in turn, a change to that one alone posts nothing. With one withheld and another value changed, the request leaves out only the withheld one, the unchanged push token included. Finally, after an empty set is passed, an identifier that differs from its stored value is sent again, and the user id is present on every request that goes out.

@@ -5,6 +5,8 @@
  * counterpart through isChanged, gathers the changed ones in one UpdateProfileRequest and hands it
  * to a ProfileUpdateTask through HttpRequestExecutor. postProfile builds the HTTP POST for a given
  * request. Device and app values are compared with LocalPreferences, identifiers with UserIdStore.
+ * Identifiers named through setWithheldIdentifiers are the exception: validate neither compares
+ * nor sends them until they are allowed again.
  */
 package app.kiwi;
 
@@ -20,15 +22,30 @@
 import com.drabeza.kiwi.sdk.util.http.parser.RequestBodyMarshaller;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the user's profile (device, app and identifier data) to the server
- * when any current value differs from the one stored locally.
+ * when any current value differs from the one stored locally. Single
+ * identifiers can be held back with {@link #setWithheldIdentifiers(Set)}.
  */
 public class ProfileUpdater implements AuthHandler {
 
     /**
+     * The identifiers that can be held back from the profile update. The names match the keys
+     * under which UserIdStore keeps the stored values.
+     */
+    public enum Identifier {
+        ANDROID_ID,
+        ADVERTISING_ID,
+        IMEI,
+        PUSH_TOKEN,
+        PLATFORM_ACCOUNT_EMAILS
+    }
+
+    /**
      * Context of the runtime
      */
     private Context context;
@@ -64,6 +81,13 @@
      * Responsible for marshalling the request of this updater
      */
     private RequestBodyMarshaller<UpdateProfileRequest> bodyMarshaller;
+
+    /**
+     * Identifiers that are neither compared nor sent; empty unless the app chooses otherwise.
+     * The set is replaced as a whole and never modified in place, so validate may read it from
+     * another thread than the one that sets it.
+     */
+    private volatile Set<Identifier> withheldIdentifiers = EnumSet.noneOf(Identifier.class);
 
     /**
      * True only when the current value is non-null and either nothing is stored or the stored
@@ -91,6 +115,8 @@
 
     /**
      * Returns false on every path; its effect is queuing a profile update when something changed.
+     * Identifiers held back through setWithheldIdentifiers never cause an update and are never
+     * part of one.
      * It reads fields set in initialize, so calling it before initialize throws a
      * NullPointerException.
      */
@@ -178,46 +204,61 @@
             }
 
             // Refreshes the collector so the identifier getters below return the refreshed values.
+            // This runs whatever is withheld, because the user id is read from the collector too.
             accountInfo.updateValues();
 
-            String androidId = accountInfo.getAndroidId();
-            if (isChanged(androidId, deviceIds.getLastString(UserIdStore.PreferenceKey.ANDROID_ID))) {
-                profileRequest.setAndroidId(androidId);
-                updated = true;
-            }
-
-            String advertisingId = accountInfo.getAdvertisingId();
-            if (isChanged(advertisingId, deviceIds.getLastString(UserIdStore.PreferenceKey.ADVERTISING_ID))) {
-                profileRequest.setAdvertisingId(advertisingId);
-                updated = true;
-            }
-
-            String imei = accountInfo.getImei();
-            if (isChanged(imei, deviceIds.getLastString(UserIdStore.PreferenceKey.IMEI))) {
-                profileRequest.setImei(imei);
-                updated = true;
-            }
-
-            String pushToken = accountInfo.getPushToken();
-            // A non-blank push token goes into the request even when unchanged, but only a change
-            // sets updated. An unchanged token is therefore sent only when another value changed.
-            // A blank or whitespace-only token such as " " is left out entirely.
-            if (pushToken != null && !pushToken.trim().isEmpty()) {
-                profileRequest.setPushToken(pushToken);
-                if (isChanged(pushToken, deviceIds.getLastString(UserIdStore.PreferenceKey.PUSH_TOKEN))) {
-                    updated = true;
-                }
-            }
-
-            String platformAccountEmails = accountInfo.getPlatformAccountEmail();
-            if (isChanged(platformAccountEmails, deviceIds.getLastString(UserIdStore.PreferenceKey.PLATFORM_ACCOUNT_EMAILS))) {
-                profileRequest.setPlatformAccountEmail(platformAccountEmails);
-                updated = true;
+            // Read once, so that one choice applies to all identifiers of this pass.
+            Set<Identifier> withheld = withheldIdentifiers;
+
+            if (!withheld.contains(Identifier.ANDROID_ID)) {
+                String androidId = accountInfo.getAndroidId();
+                if (isChanged(androidId, deviceIds.getLastString(UserIdStore.PreferenceKey.ANDROID_ID))) {
+                    profileRequest.setAndroidId(androidId);
+                    updated = true;
+                }
+            }
+
+            if (!withheld.contains(Identifier.ADVERTISING_ID)) {
+                String advertisingId = accountInfo.getAdvertisingId();
+                if (isChanged(advertisingId, deviceIds.getLastString(UserIdStore.PreferenceKey.ADVERTISING_ID))) {
+                    profileRequest.setAdvertisingId(advertisingId);
+                    updated = true;
+                }
+            }
+
+            if (!withheld.contains(Identifier.IMEI)) {
+                String imei = accountInfo.getImei();
+                if (isChanged(imei, deviceIds.getLastString(UserIdStore.PreferenceKey.IMEI))) {
+                    profileRequest.setImei(imei);
+                    updated = true;
+                }
+            }
+
+            if (!withheld.contains(Identifier.PUSH_TOKEN)) {
+                String pushToken = accountInfo.getPushToken();
+                // A non-blank push token goes into the request even when unchanged, but only a
+                // change sets updated. An unchanged token is therefore sent only when another
+                // value changed. A blank or whitespace-only token such as " " is left out entirely.
+                if (pushToken != null && !pushToken.trim().isEmpty()) {
+                    profileRequest.setPushToken(pushToken);
+                    if (isChanged(pushToken, deviceIds.getLastString(UserIdStore.PreferenceKey.PUSH_TOKEN))) {
+                        updated = true;
+                    }
+                }
+            }
+
+            if (!withheld.contains(Identifier.PLATFORM_ACCOUNT_EMAILS)) {
+                String platformAccountEmails = accountInfo.getPlatformAccountEmail();
+                if (isChanged(platformAccountEmails, deviceIds.getLastString(UserIdStore.PreferenceKey.PLATFORM_ACCOUNT_EMAILS))) {
+                    profileRequest.setPlatformAccountEmail(platformAccountEmails);
+                    updated = true;
+                }
             }
 
             // Local time, user id and app install id are added only when at least one value
-            // changed, and they are never compared themselves. The Boolean from postRequest is
-            // unboxed and discarded, and no stored value is written in this method.
+            // changed, and they are never compared themselves. They cannot be withheld. The
+            // Boolean from postRequest is unboxed and discarded, and no stored value is written
+            // in this method.
             if (updated) {
                 profileRequest.setRequesterLocalTime(TimeSource.now());
                 profileRequest.setUserId(accountInfo.getUserId());
@@ -239,4 +280,18 @@
         accountInfo = UserInfoCollector.getInstance(context);
         bodyMarshaller = new JsonBodyMarshaller<>();
     }
+
+    /**
+     * Chooses the identifiers to hold back from the profile update, replacing any earlier choice.
+     * An empty set holds nothing back, which is the default. The choice applies from the next
+     * validate on; a request that is already built is not altered. It may be made before
+     * initialize and lasts as long as this object, as it is not stored.
+     * Only comparing and sending are affected: the values are still collected on the device, and
+     * the user id and app install id still go out with every update.
+     */
+    public void setWithheldIdentifiers(Set<Identifier> identifiers) {
+        Set<Identifier> copy = EnumSet.noneOf(Identifier.class);
+        copy.addAll(identifiers);
+        withheldIdentifiers = copy;
+    }
 }
